Search results can only be built in code in their empty form. A hit (Data) has only a no-argument constructor, so a hit with a real id, url or thumbnails cannot be created outside of JSON parsing. That blocks test fixtures and any locally assembled page. Thumbs does take strings and a mask, but it silently drops every string it is given: values whose mask bit is clear come out null instead of as passed. Results, hits and thumbnails should all be constructible with real values, in the same mask-for-defaults style Meta already uses. The empty defaults Gson relies on must not change.

Today each class in this model exists mainly as a Gson target. Gson finds the no-argument constructor, runs it, and then overwrites the final fields by reflection for every key present in the JSON. So the no-argument constructors matter: they decide what a missing key leaves behind. SearchResult() installs the shared read-only empty list and an all-zero Meta. Data() assigns empty strings, zeros, the empty list and an all-empty Thumbs. That part works and must stay exactly as it is.

The gap is everything outside Gson. Meta already has a full constructor, Meta(currentPage, lastPage, perPage, query, total, mask), where each set bit resets the matching argument to its default and the rest are kept. Data has no such constructor at all, and SearchResult has none either. Code that wants a hit with a given id, such as a test of the paging sources or of the adapter's DiffUtil behaviour, has no way to make one. The program pages SearchResult.Data through several data sources and an adapter, so being able to build hits directly is a real need, not a convenience.

Thumbs looks as if it already supports this, but its constructor is broken in a way that is easy to miss. It declares smallValue as null and sets largeValue and originalValue to either "" (bit set) or null (bit clear). The parameters large, original and small are never read. new Thumbs("l", "o", "s", 0) therefore yields large=null, original=null, small=null. new Thumbs("l", "o", "s", 3) yields "", "" and null. Its own comment documents this ("the others stay null"), but that contradicts Meta's behaviour and the header's claim that the mask "replaces chosen arguments with defaults". A mask that replaces chosen arguments implies the unchosen ones survive.

I want the three pieces to follow one convention, the one Meta sets. There is a constructor taking every value in declaration order plus an int mask. Bit n resets the n-th value to the same default the no-argument constructor would produce, and the no-argument constructor is that full constructor with every bit set. For Thumbs this means keeping the structure and changing only what a clear bit produces. largeValue becomes large, originalValue becomes original, and smallValue starts out as small instead of null. With that, new Thumbs("l", "o", "s", 0) gives "l", "o", "s", and mask 3 gives "", "" and "s". The in-file callers, Data() and Thumbs(), pass nulls with mask 7, so their result stays three empty strings.

For Data I add Data(category, colors, createdAt, dimensionX, dimensionY, favorites, fileSize, fileType, id, path, purity, ratio, resolution, shortUrl, source, thumbs, url, views, mask). The bits follow declaration order: 1 for category, 2 for colors, 4 for createdAt, and so on up to 131072 for views. The string defaults are "". The colors default is the same (List)EmptyList.INSTANCE the current constructor uses. The int defaults are 0. The thumbs default is new Thumbs(null, null, null, 7), exactly as built today. All eighteen bits together make 262143, so Data() becomes a single delegating call with nulls and zeros and that mask. The result is field for field what the current body assigns, so Gson's view of missing keys does not change.

I considered the alternative of a plain eighteen-argument constructor without a mask, with Data() keeping its hand-written body. That would give two places that encode the defaults, and they could drift apart. It would also break the pattern Meta and Thumbs set, where the no-argument form is literally "all bits set". Routing the defaults through one constructor keeps them in one place. It also lets a test build a hit that differs from the default in only one field, for example id, by passing mask 262143 minus 256.

For SearchResult itself the mask buys little. There are only two fields, and anyone building a result in code will have both a list and a Meta in hand. A two-argument SearchResult(data, meta) that stores them as given is enough. I leave SearchResult() as it is rather than rewiring it, because its body is two clear lines that already match what the default should be.

Gson keeps working. It looks up the no-argument constructor by signature, and adding overloads does not change which one it picks. The final fields are still written reflectively afterwards. Callers that read res.meta.total, res.data.isEmpty() or iterate SearchResult.Data see exactly the same objects from parsing as before.

Some edge cases need care. Passing null for a value whose bit is clear stores null. That mirrors Meta, whose query can be null, and the existing equals and hashCode in all three classes are already null-safe, so such objects compare and hash consistently. Passing a mutable list for colors or data stores that list as is. The constructors do not copy it, the same as Gson's reflective assignment does not. A bit set on top of a real argument wins, so new Data(..., "abc" as id, ..., 256) gets id "". That is the same precedence Meta has.

The Thumbs fix changes behaviour for anyone who calls Thumbs(String, String, String, int) from outside this file with a mask other than 7. Such a caller currently gets nulls for every clear bit, and after the fix gets the strings it passed. I think that is the point. Nobody passes strings intending them to be thrown away. I still need to check whether anything depends on the null outcome. Most likely nothing does, since thumbs normally arrive through Gson.

Several comments become false and need rewording. The header says only Meta and Thumbs take a mask. The Thumbs constructor comment says clear bits leave null, and its example claims mask 3 gives a null small. The Thumbs() comment speaks of "Data's constructor", which now means two different things, so it should name the no-argument one. The remark about mask 7 and the null Thumbs arguments moves into the new Data constructor where that call now lives. The DIFF_CALLBACK and default-id remarks stay true.

A test should pin several things down. First, new Data() equals a Data built with all nulls, zeros and mask 262143, and both have id "" and a Thumbs equal to new Thumbs(). Second, a Data built with id "w1" and mask 0 keeps "w1", and DIFF_CALLBACK treats two such hits with different views as the same item. Third, new Thumbs("l", "o", "s", 0) keeps all three strings and mask 4 empties only small. Fourth, new SearchResult(list, meta) exposes exactly the list and Meta passed, while new SearchResult() still equals the all-default form with a Meta built from mask 31.

@@ -3,7 +3,8 @@
  * Meta block of paging counts and the echoed query under "meta". The no-argument constructors fill
  * every field with an empty value: a read-only empty list, empty strings, zeros, or an all-empty
  * Thumbs. When Gson builds an object through one of them, keys missing from the JSON keep those
- * values. Meta and Thumbs take a bit mask that replaces chosen arguments with defaults.
+ * values. Data, Meta and Thumbs also take every value plus a bit mask that replaces chosen arguments
+ * with defaults, and SearchResult takes its list and Meta directly, so results can be built in code.
  * Data.DIFF_CALLBACK lets a RecyclerView list match hits by id.
  */
 package app.model;
@@ -28,6 +29,12 @@
       // Mask 31 sets all five bits (1+2+4+8+16), so every Meta value becomes its default of zero
       // or a null query, whatever arguments are passed.
       this.meta = new SearchResult.Meta(0, 0, 0, (Object)null, 0, 31);
+   }
+
+   // Stores both values as passed; the list is not copied, so a mutable list stays shared.
+   public SearchResult(List<SearchResult.Data> data, SearchResult.Meta meta) {
+      this.data = data;
+      this.meta = meta;
    }
 
    @Override
@@ -219,28 +226,106 @@
        * same contents in DIFF_CALLBACK.
        */
       public Data() {
-         List<String> colors = (List)EmptyList.INSTANCE;
-         // Mask 7 (1+2+4) turns all three Thumbs values into empty strings; the null arguments are
-         // never used.
-         SearchResult.Data.Thumbs thumbs = new SearchResult.Data.Thumbs((String)null, (String)null, (String)null, 7);
-         this.category = "";
+         // Mask 262143 sets all eighteen bits, so every argument is replaced by its default.
+         this((String)null, (List)null, (String)null, 0, 0, 0, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (SearchResult.Data.Thumbs)null, (String)null, 0, 262143);
+      }
+
+      // Bits set in mask reset the matching value to its default, counted in declaration order from
+      // 1 for category up to 131072 for views: an empty string, the shared read-only empty list,
+      // zero, or an all-empty Thumbs. Values whose bit is clear are kept as passed.
+      public Data(String category, List<String> colors, String createdAt, int dimensionX, int dimensionY, int favorites, int fileSize, String fileType, String id, String path, String purity, String ratio, String resolution, String shortUrl, String source, SearchResult.Data.Thumbs thumbs, String url, int views, int mask) {
+         if ((mask & 1) != 0) {
+            category = "";
+         }
+
+         if ((mask & 2) != 0) {
+            colors = (List)EmptyList.INSTANCE;
+         }
+
+         if ((mask & 4) != 0) {
+            createdAt = "";
+         }
+
+         if ((mask & 8) != 0) {
+            dimensionX = 0;
+         }
+
+         if ((mask & 16) != 0) {
+            dimensionY = 0;
+         }
+
+         if ((mask & 32) != 0) {
+            favorites = 0;
+         }
+
+         if ((mask & 64) != 0) {
+            fileSize = 0;
+         }
+
+         if ((mask & 128) != 0) {
+            fileType = "";
+         }
+
+         if ((mask & 256) != 0) {
+            id = "";
+         }
+
+         if ((mask & 512) != 0) {
+            path = "";
+         }
+
+         if ((mask & 1024) != 0) {
+            purity = "";
+         }
+
+         if ((mask & 2048) != 0) {
+            ratio = "";
+         }
+
+         if ((mask & 4096) != 0) {
+            resolution = "";
+         }
+
+         if ((mask & 8192) != 0) {
+            shortUrl = "";
+         }
+
+         if ((mask & 16384) != 0) {
+            source = "";
+         }
+
+         if ((mask & 32768) != 0) {
+            // Mask 7 (1+2+4) turns all three Thumbs values into empty strings; the null arguments
+            // are never used.
+            thumbs = new SearchResult.Data.Thumbs((String)null, (String)null, (String)null, 7);
+         }
+
+         if ((mask & 65536) != 0) {
+            url = "";
+         }
+
+         if ((mask & 131072) != 0) {
+            views = 0;
+         }
+
+         this.category = category;
          this.colors = colors;
-         this.createdAt = "";
-         this.dimensionX = 0;
-         this.dimensionY = 0;
-         this.favorites = 0;
-         this.fileSize = 0;
-         this.fileType = "";
-         this.id = "";
-         this.path = "";
-         this.purity = "";
-         this.ratio = "";
-         this.resolution = "";
-         this.shortUrl = "";
-         this.source = "";
+         this.createdAt = createdAt;
+         this.dimensionX = dimensionX;
+         this.dimensionY = dimensionY;
+         this.favorites = favorites;
+         this.fileSize = fileSize;
+         this.fileType = fileType;
+         this.id = id;
+         this.path = path;
+         this.purity = purity;
+         this.ratio = ratio;
+         this.resolution = resolution;
+         this.shortUrl = shortUrl;
+         this.source = source;
          this.thumbs = thumbs;
-         this.url = "";
-         this.views = 0;
+         this.url = url;
+         this.views = views;
       }
 
       @Override
@@ -303,23 +388,23 @@
          @SerializedName("small")
          public final String small;
 
-         // Each value whose bit is set in mask becomes an empty string; the others stay null.
+         // Each value whose bit is set in mask becomes an empty string; the others keep the passed
+         // string.
          public Thumbs(String large, String original, String small, int mask) {
-            // Example: mask 3 (1+2) gives empty large and original and a null small, whatever
-            // strings are passed.
-            String smallValue = null;
+            // Example: mask 3 (1+2) gives empty large and original and keeps the passed small.
+            String smallValue = small;
             String largeValue;
             if ((mask & 1) != 0) {
                largeValue = "";
             } else {
-               largeValue = null;
+               largeValue = large;
             }
 
             String originalValue;
             if ((mask & 2) != 0) {
                originalValue = "";
             } else {
-               originalValue = null;
+               originalValue = original;
             }
 
             if ((mask & 4) != 0) {
@@ -332,8 +417,8 @@
          }
 
          public Thumbs() {
-            // Mask 7 turns all three values into empty strings, matching what Data's constructor
-            // builds.
+            // Mask 7 turns all three values into empty strings, matching what Data's no-argument
+            // constructor builds.
             this((String)null, (String)null, (String)null, 7);
          }
 
